On platforms below SDK 14 every accessibility event call on this compat class is silently dropped. sendAccessibilityEvent and sendAccessibilityEventUnchecked do nothing, and dispatchPopulateAccessibilityEvent always answers false. This happens even though the view itself has offered the same three calls since SDK 4. Apps that still target those devices get no accessibility feedback at all.

I want an opt-in, process-wide switch that makes those three calls reach the host view on old platforms. It must not loop when a view routes the same call back here. Behaviour stays unchanged when the switch is off and on SDK 14 and up.

The class picks one strategy per process in its static initializer. Below SDK 14 that is BaseImpl, and its comment says plainly that events are neither populated nor sent. sendAccessibilityEvent and sendAccessibilityEventUnchecked have empty bodies, and dispatchPopulateAccessibilityEvent returns false. The public methods forward to sInstance with sDefaultDelegate, which is null on those levels. So on SDK 13, a call like compat.sendAccessibilityEvent(host, 1) ends in an empty method and nothing reaches the accessibility service.

The cause is that BaseImpl treats "no platform delegate" as "no accessibility". That is too strict. The delegate type and the helpers in AccessibilityDelegateCompat2 only exist from 14, but View.sendAccessibilityEvent, View.sendAccessibilityEventUnchecked and View.dispatchPopulateAccessibilityEvent exist from SDK 4. For those three calls there is a natural pre-14 target: the host view itself. The other methods, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and onRequestSendAccessibilityEvent, have no SDK 4 counterpart on View or ViewGroup, so they stay as they are.

I do not want to make the fallback unconditional. A pre-14 app using this class probably has custom views that override sendAccessibilityEvent or dispatchPopulateAccessibilityEvent. Such a view may call compat.sendAccessibilityEvent(this, type) to imitate delegation, which only becomes real from 14. With an unconditional fallback that view would call itself forever. Turning it on silently would also change what dispatchPopulateAccessibilityEvent returns for every existing caller on old devices. So the feature is an option: a static switch, off by default, set through a public static setter with a matching getter. Today's behaviour is exactly the "off" case.

The switch is static because everything that matters here is already process-wide. The public methods use no instance state; each forwards to sInstance with sDefaultDelegate, and the comment says any two instances give the same results. A per-instance flag would break that property and would need to reach BaseImpl through the delegate argument, which is null below 14. A static boolean in the outer class, read by the nested BaseImpl, fits how sInstance and sDefaultDelegate already work.

An alternative the code suggests is a fourth strategy, something like a "legacy" impl chosen in the static initializer when the flag is set. That does not work. The initializer runs once, before any caller could flip the flag, and sInstance is assigned only there. Swapping sInstance later would also swap it for every instance mid-flight. Keeping BaseImpl as the single pre-14 strategy and letting it consult the flag on each call is simpler and lets the option be toggled at any time.

Even with the option on, a view that routes the call back here must not loop. So each fallback runs under a small reentrancy marker. It is a static boolean that is set while the call is inside the host view and cleared in a finally block. If the same path re-enters during that window, the nested call behaves as if the option were off: the send calls do nothing and dispatchPopulateAccessibilityEvent returns false. That matches today's answer for that nested call, so a view written against the old behaviour still gets what it expects. The outer call still reaches the platform.

I pair two package-level helpers, beginLegacyDispatch and endLegacyDispatch, rather than repeating the flag logic in three places. begin returns true only when the option is on and no fallback is already running, and it marks one as running. The caller must then clear the mark in finally. Accessibility calls happen on the UI thread, so a plain static boolean is enough. There is no cross-thread state worth a lock, and the rest of the class uses none either.

The sharing is deliberately coarse. The marker is one flag for all three calls, not one per call. On old platforms View.sendAccessibilityEvent itself goes on to populate the event through dispatchPopulateAccessibilityEvent. If a view's override of that routes back into this class while the outer send is running, the inner call sees the marker and returns false. That is the view's own populate path reaching the compat layer again, and answering false there is exactly the loop-breaking behaviour I want.

Nothing changes from SDK 14 up. Api14Impl's comment already says each event call goes to AccessibilityDelegateCompat2, and it overrides all three methods the fallback touches. Api16Impl extends Api14Impl. So the flag is never read on those levels. I add a sentence to Api14Impl's comment saying so, and the setter's comment repeats it for callers. On SDK 16, compat.sendAccessibilityEvent(host, 1) goes to AccessibilityDelegateCompat2.sendAccessibilityEvent2 with sDefaultDelegate whether the flag is true or false.

Two examples on SDK 13 show the difference. With the flag off, compat.sendAccessibilityEvent(host, 1) does nothing and compat.dispatchPopulateAccessibilityEvent(host, event) returns false, exactly as now. With the flag on, the first call runs host.sendAccessibilityEvent(1). The second returns whatever host.dispatchPopulateAccessibilityEvent(event) returns, which for a plain View is false but a subclass may answer true after adding text. If host's own sendAccessibilityEvent override calls compat.sendAccessibilityEvent(this, 1) again, that inner call returns immediately and the outer one completes once.

Several comments become false or incomplete and need mending. The class header says that below level 14 the strategy does nothing; it now needs "unless the fallback is on". BaseImpl's comment needs the same qualification and a note that the targets are the host's methods of the same names. The Api14Impl comment gets its note about the option having no effect. The comment on the public methods, saying they use no instance state, stays true, since the new state is static like sInstance. The note about createDelegate and createBridge returning null is untouched, because the fallback never uses the delegate.

Callers notice only the new public static setter and getter, both purely additive. No existing signature changes. mDelegate, getBridge and the strategy interface stay as they are, and nothing about the bridge or the default delegate changes. getAccessibilityNodeProvider and performAccessibilityAction keep returning null and false below 16. There is no pre-16 View API to fall back to for them, so they are out of scope.

A test should pin down several things. With a BaseImpl and the flag off, the three methods never touch the host and dispatch returns false. With the flag on, each reaches the host exactly once, and dispatch returns the host's answer, both true and false. A host whose sendAccessibilityEvent re-enters the compat method must receive exactly one call, and the flag must read back as set. After an exception thrown from the host, the marker must be clear, so the next call still reaches the host. Api14Impl should show no difference between the flag on and off.

One edge I accept is that the marker is shared by all instances and all three calls. A fallback that legitimately starts another fallback for a different view during the same call is suppressed. On pre-14 platforms an accessibility send from inside another view's send is unusual, and suppressing it errs toward the old silent behaviour rather than toward an unbounded loop.

@@ -3,7 +3,9 @@
  * level. Each public method of AccessibilityDelegateCompat is forwarded to that strategy, always
  * with the one shared default delegate the strategy created. Each instance also asks the strategy
  * for its own bridge object, which getBridge exposes. Below level 14 the strategy does nothing and
- * gives null or fixed answers; from 14 it calls AccessibilityDelegateCompat2 helpers, and from 16
+ * gives null or fixed answers, unless the process has switched on the legacy event fallback, in
+ * which case sending and populating events go to the host view's own methods; from 14 it calls
+ * AccessibilityDelegateCompat2 helpers, and from 16
  * it uses a different bridge and adds node provider and action support through
  * AccessibilityDelegateCompat3. The static initializer runs before any instance field initializer,
  * so sInstance is set by the time mDelegate is built.
@@ -36,7 +38,12 @@
    }
 
    /**
-    * Used below SDK 14: events are neither populated nor sent and node info is left untouched.
+    * Used below SDK 14: events are neither populated nor sent and node info is left untouched,
+    * unless the legacy event fallback is switched on with setLegacyEventFallbackEnabled. Then
+    * sendAccessibilityEvent, sendAccessibilityEventUnchecked and dispatchPopulateAccessibilityEvent
+    * go to the host view's own methods of the same names, which the platform has offered since
+    * SDK 4. A call that re-enters while such a fallback is running behaves as if the option were
+    * off, so a view that routes these calls back here does not loop.
     * createDelegate and createBridge return null, so on those levels sDefaultDelegate and every
     * mDelegate are null.
     */
@@ -52,7 +59,14 @@
 
       @Override
       public boolean dispatchPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-         return false;
+         if (!beginLegacyDispatch()) {
+            return false;
+         }
+         try {
+            return host.dispatchPopulateAccessibilityEvent(event);
+         } finally {
+            endLegacyDispatch();
+         }
       }
 
       @Override
@@ -63,10 +77,26 @@
       }
 
       @Override
-      public void sendAccessibilityEvent(Object delegate, View host, int eventType) {}
-
-      @Override
-      public void sendAccessibilityEventUnchecked(Object delegate, View host, AccessibilityEvent event) {}
+      public void sendAccessibilityEvent(Object delegate, View host, int eventType) {
+         if (beginLegacyDispatch()) {
+            try {
+               host.sendAccessibilityEvent(eventType);
+            } finally {
+               endLegacyDispatch();
+            }
+         }
+      }
+
+      @Override
+      public void sendAccessibilityEventUnchecked(Object delegate, View host, AccessibilityEvent event) {
+         if (beginLegacyDispatch()) {
+            try {
+               host.sendAccessibilityEventUnchecked(event);
+            } finally {
+               endLegacyDispatch();
+            }
+         }
+      }
 
       @Override
       public Object createDelegate() {
@@ -92,7 +122,8 @@
    /**
     * Used for SDK 14 and 15: each event and node-info call goes to AccessibilityDelegateCompat2
     * with the delegate object. getNodeProvider and performAccessibilityAction are still inherited
-    * and return null and false.
+    * and return null and false. It overrides every method the legacy event fallback uses, so that
+    * option has no effect here or in Api16Impl.
     */
    static class Api14Impl extends BaseImpl {
       @Override
@@ -179,6 +210,16 @@
     * mDelegate.
     */
    private static final Object sDefaultDelegate;
+   /**
+    * Off by default. When on, BaseImpl forwards sending and populating events to the host view
+    * itself; the strategies for SDK 14 and up never read it.
+    */
+   private static boolean sLegacyEventFallback;
+   /**
+    * Set while a fallback call is inside the host view, so a view that routes the same kind of
+    * call back here does not loop.
+    */
+   private static boolean sInLegacyDispatch;
    /**
     * The bridge for this instance. On SDK 16 it comes from Api16Impl.createBridge; on SDK 13 it is
     * null.
@@ -211,6 +252,34 @@
    }
 
    /**
+    * Switches the pre-SDK 14 event fallback on or off for every instance in the process. It has
+    * no effect on SDK 14 and up, where events already reach the platform delegate.
+    */
+   public static void setLegacyEventFallbackEnabled(boolean enabled) {
+      sLegacyEventFallback = enabled;
+   }
+
+   public static boolean isLegacyEventFallbackEnabled() {
+      return sLegacyEventFallback;
+   }
+
+   /**
+    * Returns true when the fallback may run and marks it as running; a caller that gets true must
+    * call endLegacyDispatch once the host view has returned.
+    */
+   static boolean beginLegacyDispatch() {
+      if (!sLegacyEventFallback || sInLegacyDispatch) {
+         return false;
+      }
+      sInLegacyDispatch = true;
+      return true;
+   }
+
+   static void endLegacyDispatch() {
+      sInLegacyDispatch = false;
+   }
+
+   /**
     * From here on the public methods use no instance state: each one forwards to sInstance with
     * sDefaultDelegate, so any two instances give the same results.
     */
